The constructor of the elements class packs several jobs into one deeply nested block. It walks Forge's scan data, filters the annotations by the element tag, loads each class by name and calls its constructor reflectively, all inside one try block and one long chained expression. That makes it hard to see what is found, what is built and what can fail. I want the constructor to read as plain steps: find the tagged classes, build them, sort them, initialise them. Behaviour must stay exactly the same: same elements, same order, same exception and message.

Today the constructor first gets the ASM type of the nested Tag annotation. Inside a try, a triple-nested for/for/if walks every ModFileScanData from ModList, every AnnotationData in it, and keeps those whose annotation type equals the tag. For each match one chained expression loads the class by name, looks up the constructor that takes this class, calls it with this, casts the result to ModElement and adds it to elements. Any ReflectiveOperationException becomes an IllegalStateException with the message "A mod element could not be built". After the try the list is sorted by sortid and initElements runs on each element.

The awkward part is that two different concerns share one expression and one try. Finding the tagged classes is pure scanning and cannot throw a reflective exception. Building an element is where Class.forName, getConstructor and newInstance can fail. Because everything sits in one nested statement, the try wraps the scan too, and the cast and the constructor call are buried at the end of a two-line chain. I want each concern in its own small method, so the constructor shows the steps in order and the try wraps only the loop that builds elements.

So I give the scan its own static method. It holds the Type lookup and the nested loops and returns the class names of the tagged entries in scan order. It needs no instance state, which is why it is static. Building goes into an instance method that takes one class name, loads the class, gets the constructor taking CentenarlandiaModModElements and returns the new instance cast to ModElement. It declares ReflectiveOperationException, so the catch in the constructor still turns every such failure into the same IllegalStateException with the same message and cause.

I thought about folding the scan into a stream with filter and map. The file uses plain loops for the scan, and a stream would not make the reflective call simpler, because the checked exception cannot escape a lambda cleanly. Wrapping it in an unchecked exception inside the lambda would change the cause chain. Plain loops keep the checked exception and the file's style. I also leave the sort and the initElements pass where they are. They are already two short lines with their own comments.

One thing does change in timing. Today a class is loaded and built as soon as its annotation is met during the scan. Afterwards every name is collected first and then each element is built. Element constructors only take this object and a sort id, and the scan data from ModList is probably fixed once mod loading has begun, so this should not matter. The order of elements before sorting is still scan order, and List.sort is stable, so elements with equal sort ids keep that order. The suppliers therefore still reach blocks and items in the same sequence.

As an example, take a scan with three annotations: the Tag on HojasSableBlock, some other annotation on an unrelated class, and the Tag on SubtierraQuemadaBlock. Under the present lines the loop builds HojasSableBlock, skips the other one, then builds SubtierraQuemadaBlock, and the sort orders them by sortid. Under the new lines the scan method returns the two tagged class names in that same order, the build loop creates the same two elements, and the sort gives the same result. If one tagged class has no public constructor taking the elements object, getConstructor throws NoSuchMethodException in both versions, and the caller sees the same IllegalStateException wrapping it.

A class that carries the tag but does not extend ModElement still fails on the cast with a ClassCastException. That exception is not reflective, so it passes the catch unwrapped, just as it does now. I leave that alone because this is a refactor. Nothing outside the constructor changes: the public lists, the ModElement class and its Tag stay as they are. The mod class keeps building this object and reading blocks, items and elements in its registry and setup events.

The existing test already pins the part that matters. It checks that the elements come out in sort-id order and that 33 block suppliers and 34 item suppliers are collected. Those checks should pass unchanged, which shows the split found and built the same elements in the same order. No new imports are needed, because Type, ModList, ModFileScanData, ArrayList and List are already imported.

@@ -38,15 +38,11 @@
 	public CentenarlandiaModModElements() {
 		// The tagged classes come from Forge's scan of the mod, so no element has to be listed
 		// by hand.
-		Type tag = Type.getType(ModElement.Tag.class);
 		try {
 			// Loading stops here with the exception below if a tagged class has no public
 			// constructor taking this type, or if that constructor throws.
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (annotationData.getAnnotationType().equals(tag))
-						elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName())
-								.getConstructor(CentenarlandiaModModElements.class).newInstance(this));
+			for (String className : findTaggedClassNames())
+				elements.add(buildElement(className));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("A mod element could not be built", e);
 		}
@@ -55,6 +51,23 @@
 		// initElements runs only after sorting, so suppliers reach the lists in sort-id order.
 		// Elements with equal ids keep their scan order, because List.sort is stable.
 		elements.forEach(ModElement::initElements);
+	}
+
+	// Class names of every type carrying ModElement.Tag, in Forge's scan order.
+	private static List<String> findTaggedClassNames() {
+		Type tag = Type.getType(ModElement.Tag.class);
+		List<String> classNames = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
+				if (annotationData.getAnnotationType().equals(tag))
+					classNames.add(annotationData.getClassType().getClassName());
+		return classNames;
+	}
+
+	// Builds one element through its public constructor taking this object.
+	private ModElement buildElement(String className) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		return (ModElement) type.getConstructor(CentenarlandiaModModElements.class).newInstance(this);
 	}
 
 	public static class ModElement {
